In the empty goals dialog, the approve and create goal types each carry their own copy of the same steps: check for a task item, build the creation arguments, navigate, or close the dialog. The only real difference is one boolean, so it is easy to miss, and a fix to one copy can leave the other behind. The null check and the forced unwrap also read the task item separately. We want these steps to exist once, with the difference plain to see and no forced unwraps. Every goal type must behave exactly as it does today.

onViewInflated branches on args.goalType. The APPROVE_GOAL and CREATE_GOAL branches are the same code: both test args.taskItem for null, build CreateGoalFragmentArgs from the task item and args.positionId, navigate through R.id.action_to_createGoalFragment, and call dismiss() when there is no task item. The only difference is the last Builder argument, which is true for approval and false for creation. That literal sits at the end of a long line, so a reader has to compare two blocks to find it.

The duplication has already let the two branches drift in a small way. The comment explaining why a missing task item closes the dialog is present only under APPROVE_GOAL, although CREATE_GOAL follows the same rule. A change to the navigation action or to the null handling would have to be made twice in the same way, and nothing in the code would flag a forgotten half.

The second awkward point is args.taskItem!!. Each branch checks args.taskItem and then reads the property again, and the compiler does not carry the null check over to that second read because args is a delegated property. The unwrap is safe in practice, because the arguments presumably do not change between the two reads, but it looks like a risk that someone has to reason away. Reading the task item once into a local val lets the null check smart-cast it, so the !! can go.

I therefore give both goal types one shared branch and derive the boolean as goalType == GoalType.APPROVE_GOAL, stored in a local named isApproval. Within that branch only the two listed goal types are possible, so the comparison yields true for approval and false for creation, exactly the two literals used now. I also take goalType into a local, so that the when subject and the comparison use the same value. The custom rating branch can use the same taskItem local, so the method reads that argument in one place only.

A private helper taking the boolean would also remove the duplication. However, it would either have to read args.taskItem again for itself or name the task item type in its signature, and it would still leave two branches that only forward a literal. The when expression already lets one branch list several values, which is enough for code with a single use. I leave the custom rating branch otherwise alone, because it navigates to a different destination with a different set of arguments and shares nothing worth merging.

Two inputs show that the results hold. With APPROVE_GOAL and a task item present, the present lines pass the item, args.positionId and true to the Builder and then navigate; under the new lines isApproval is true, so the same three values reach the same Builder. With CREATE_GOAL and a null task item, the present lines go to the else side and call dismiss(), and the shared branch does the same without building any arguments. For CUSTOM_RATING, a task item with requestId 42 still yields 42, and a null one still yields 0.

One small difference is that the task item is now read before the when, so it is also read for goal types that reach the else branch. That read should be a plain lookup in the navigation arguments with no side effect, and else still does nothing, so the dialog stays open. The class name and the public args property keep their form, which matters because the Hilt base class casts itself to EmptyGoalsDialogFragment. The file's header comment says nothing about closing without a task item, so I add that rule there, stated for both goal types.

A test should pin down the four combinations of approve or create with and without a task item. With an item, it should check the destination and the boolean in the bundle, true for approval and false for creation. Without one, it should check that the dialog is dismissed and that no navigation happens. The boolean deserves the most attention, since an inverted comparison would compile cleanly and still open the right screen.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that reads its navigation arguments once its view is inflated and then
  * navigates on according to the goal type. Custom-rating goals open the filter dialog with a
- * rebuilt argument bundle. Approve and create goals open the goal-creation screen and differ only
- * in the boolean they pass. Any other goal type leaves this dialog showing.
+ * rebuilt argument bundle. Approve and create goals share one path to the goal-creation screen and
+ * differ only in the boolean they pass; without a task item that path closes the dialog instead.
+ * Any other goal type leaves this dialog showing.
  */
 package com.ellavia.goals.base
 
@@ -33,32 +34,28 @@
     override fun createViewModel(): BaseDialogViewModel = dialogViewModel
 
     override fun onViewInflated() {
-        when (args.goalType) {
+        val goalType = args.goalType
+        val taskItem = args.taskItem
+
+        when (goalType) {
             GoalType.CUSTOM_RATING -> {
                 // A missing task item or request type falls back to 0 and an empty string, so the
                 // bundle can always be built.
                 val argsBundle = CustomRatingDialogArgs.Builder(
                     args.kpiId, args.showUseThis, args.lastSelectedId, args.filterList,
-                    args.taskItem?.requestId ?: 0,
+                    taskItem?.requestId ?: 0,
                     args.requestType ?: "",
                     false
                 ).build().toBundle()
 
                 navController.navigate(R.id.action_to_custom_filter_dialog, argsBundle)
             }
-            GoalType.APPROVE_GOAL -> {
+            GoalType.APPROVE_GOAL, GoalType.CREATE_GOAL -> {
                 // The creation screen needs a task item, so without one the dialog just closes.
-                if (args.taskItem != null) {
-                    val createArgs = CreateGoalFragmentArgs.Builder(args.taskItem!!, args.positionId, true)
-                        .build().toBundle()
-                    navController.navigate(R.id.action_to_createGoalFragment, createArgs)
-                } else {
-                    dismiss()
-                }
-            }
-            GoalType.CREATE_GOAL -> {
-                if (args.taskItem != null) {
-                    val createArgs = CreateGoalFragmentArgs.Builder(args.taskItem!!, args.positionId, false)
+                if (taskItem != null) {
+                    // The only difference between the two goal types.
+                    val isApproval = goalType == GoalType.APPROVE_GOAL
+                    val createArgs = CreateGoalFragmentArgs.Builder(taskItem, args.positionId, isApproval)
                         .build().toBundle()
                     navController.navigate(R.id.action_to_createGoalFragment, createArgs)
                 } else {
